Storing a row that may already exist takes two separate calls today: an update, then an insert if the update reports 0. Another thread can write to the same table between them, so the row can end up stored twice. The update also reports 0 when it fails or when the remote provider is unavailable, so a failure looks like a missing row. ProviderClient should offer one operation that updates the matching rows or adds a new one when none match, uninterrupted within the process. It should add nothing when the update fails. Existing operations must behave as they do now.

The need comes from how insert and update relate to each other. Each takes the lock for its table, does one thing and lets go. That is enough for a single write, but the common wish to store a value under a key, whether or not the key is already there, needs both. A caller who writes that by hand calls update, looks at the count and calls insert when it is 0. Between the two calls the lock is free, and nothing ties the pair together.

Take two threads that store key "a" in a table with no such row. Under the present lines thread one calls update and gets 0, then thread two calls update and also gets 0. Both go on to insert. Unless the table has a unique constraint, it now holds two rows for "a". Each call was correctly locked, yet the result is wrong, because the decision to insert rests on a count that was already stale when it was used.

The second cause is the meaning of 0. In update, a selection that matches nothing gives 0, a null remote provider gives 0, and any Throwable gives 0 through the catch. The comment there says as much about errors. For somebody who only wants a count, that is tolerable. For somebody deciding whether to insert, it is a trap: only the first of those three cases says that the row is absent.

Here is that trap with values. In multi-process mode the row "a" exists, but the provider lookup returns null at the moment of the update, so update returns 0. The lookup succeeds a moment later, and the caller's insert goes through. The table has a second "a", although the first was there all along. Holding a lock around both calls does not help, since no other writer is involved.

So I need two things at once: a lock that spans both steps, and an update step that can tell its caller that it did not run. The first is easy, because getLock hands out one object per table and the new method can synchronize on it as the others do. The second cannot be built on the public update, whose catch has already thrown the distinction away by the time it returns.

I therefore separate the work from the policy. The choice between the remote provider and the local database, with the actual call, moves into performInsert and performUpdate, which neither lock nor catch. The public insert and update keep their synchronized block and their catch and simply delegate. The new updateOrInsert takes the lock once, runs performUpdate, and runs performInsert only if the count is 0. Any exception from the first step jumps past the second.

The null provider has to become an exception for this to work, which is what requireRemoteProvider is for. I do not change getRemoteProvider itself to throw. CrossProcessPrefs and MultiProcessProvider return its result directly, so a null there has to stay a null. A private wrapper that turns null into an IllegalStateException keeps that contract intact and gives the two helpers a single way to fail. A special count such as -1 would also do, but then every user of the helper would have to remember to translate it.

The existing methods must not change in what they give back. With a null provider, update returns 0 today from an explicit branch; afterwards the IllegalStateException lands in the same catch that already handles everything else, and that catch returns 0. For insert, a null provider means that nothing happens today, and afterwards the exception is swallowed by its catch, so again nothing happens. The calls that reach the provider or the database keep the same arguments, including the Uri built from the authority prefix and the table name.

One obvious alternative is to let the database resolve the conflict with a replace on a unique key. That would demand a suitable constraint on every table, and a replace drops columns that the new values do not mention, whereas an update leaves them alone. It would also need an operation that these lines do not use on either the provider or the database. Update followed by insert relies only on calls that the class already makes, and it accepts any selection.

I considered a return value and decided against one. A natural candidate is the number of rows written, but for the insert step I would have to judge success from the Uri that the remote provider returns. I do not know that a null Uri always means failure there, so a count could promise more than I can keep. The new method returns nothing, like insert, and its comment says that a failure is not reported.

The guarantee has a limit that the documentation must state. The locks are plain objects in this process's memory. Two processes that both run updateOrInsert against the same remote provider can still interleave between the update and the insert. Closing that gap would need a combined operation on the provider's side, which goes beyond this class. Within one process the promise holds against everything that takes the same table lock.

A related point still has to be checked: if the provider's own implementation swallows an error and answers 0, this side sees a genuine 0 and inserts. Binder failures surface as exceptions and are covered, as is the missing provider. I prefer to treat a returned 0 as the truth, since nothing on this side could tell the difference anyway.

Some inputs deserve a word. Null values or an empty table name make the new method return at once, before any lock is taken. A null selection matches every row, so it updates the whole table and inserts only when the table is empty; that follows from update and I document it. The same values go into both steps, so a caller who selects on a key column should include that column in the values, or the inserted row will not be found next time. The helpers declare throws Exception, which covers a checked remote exception, and all their callers catch Throwable.

Tests should pin down the decision as well as the happy path. A count of 0 must lead to exactly one insert with the same values, and a count of 1 or 3 to none. An update that throws, and a provider that is null, must each lead to no insert and no escaping exception. Two threads storing the same absent key should leave one row: the second one's update now counts 1. Finally, insert and update with a null provider should still do nothing and return 0 respectively, since their failure path is the part that moves.

@@ -4,7 +4,8 @@
  * mode, calls go to an IRemoteProvider that is fetched once and cached, addressed by a Uri built
  * from the authority prefix plus the table name. Otherwise they go straight to the DatabaseManager
  * database. Each operation is serialized per table by a lock object from getLock, and failures are
- * swallowed into a neutral result: nothing, 0 or null.
+ * swallowed into a neutral result: nothing, 0 or null. The combined update-or-insert holds the lock
+ * across both of its steps and inserts only after an update that ran and matched no rows.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Same lookup as getRemoteProvider, but an unavailable provider is an exception instead of null,
+     * so that a step that could not run is not mistaken for one that matched no rows.
+     */
+    private static IRemoteProvider requireRemoteProvider(Context context) {
+        IRemoteProvider provider = ProviderClient.getRemoteProvider(context);
+        if (provider == null) {
+            throw new IllegalStateException("Remote provider is unavailable");
+        }
+        return provider;
+    }
+
+    /**
      * Concatenates the provider base URI with fixed decoded segments; callers append the table
      * name directly after the result.
      */
@@ -94,16 +107,8 @@
             // operations on different tables proceed in parallel.
             synchronized (ProviderClient.getLock(tableName)) {
                 try {
-                    if (MultiProcessUtils.isMultiProcess() == true) {
-                        IRemoteProvider provider = ProviderClient.getRemoteProvider(context);
-                        if (provider != null) {
-                            // The returned Uri, like the local row id below, is discarded, and any
-                            // exception is swallowed.
-                            provider.insert(Uri.parse(ProviderClient.getAuthorityPrefix() + tableName), values);
-                        }
-                    } else {
-                        DatabaseManager.get(context).getDatabase().insert(tableName, null, values);
-                    }
+                    // Any exception, an unavailable remote provider included, is swallowed.
+                    ProviderClient.performInsert(context, tableName, values);
                 } catch (Throwable e) {
                 }
             }
@@ -145,20 +150,41 @@
         } else {
             synchronized (ProviderClient.getLock(tableName)) {
                 try {
-                    if (!MultiProcessUtils.isMultiProcess()) {
-                        return DatabaseManager.get(context).getDatabase().update(tableName, values, selection, selectionArgs);
-                    } else {
-                        IRemoteProvider provider = ProviderClient.getRemoteProvider(context);
-                        if (provider == null) {
-                            return 0;
-                        } else {
-                            return provider.update(Uri.parse(ProviderClient.getAuthorityPrefix() + tableName), values, selection, selectionArgs);
-                        }
-                    }
+                    return ProviderClient.performUpdate(context, tableName, values, selection, selectionArgs);
                 } catch (Throwable e) {
-                    // Errors collapse to 0, the same value as an update that matched no rows.
+                    // Errors, an unavailable remote provider included, collapse to 0, the same
+                    // value as an update that matched no rows.
                     return 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the rows that match the selection, or inserts the values as a new row when none match.
+     * The table lock is held across both steps, so no other operation of this process on the table
+     * runs between them. Other processes have their own locks and can still interleave.
+     *
+     * @param tableName     Table name
+     * @param values        Used by both the update and the insert, so they should include the columns
+     *                      that the selection tests
+     * @param selection     Where condition; null matches every row
+     * @param selectionArgs Where condition parameters
+     */
+    public static void updateOrInsert(Context context, String tableName, ContentValues values, String selection, String[] selectionArgs) {
+        // Null values or an empty table name make the call a silent no-op, as in insert.
+        if (values == null || TextUtils.isEmpty(tableName) == true) {
+            return;
+        }
+        synchronized (ProviderClient.getLock(tableName)) {
+            try {
+                // A failed update throws past the insert, so only an update that ran and matched no
+                // rows leads to a new row.
+                if (ProviderClient.performUpdate(context, tableName, values, selection, selectionArgs) == 0) {
+                    ProviderClient.performInsert(context, tableName, values);
+                }
+            } catch (Throwable e) {
+                // As in insert, a failure of either step is not reported.
             }
         }
     }
@@ -238,6 +264,32 @@
     }
 
     /**
+     * Inserts through the remote provider or the local database without locking or catching; callers
+     * hold the table lock and decide what a failure means.
+     */
+    private static void performInsert(Context context, String tableName, ContentValues values) throws Exception {
+        if (MultiProcessUtils.isMultiProcess() == true) {
+            IRemoteProvider provider = ProviderClient.requireRemoteProvider(context);
+            // The returned Uri, like the local row id below, is discarded.
+            provider.insert(Uri.parse(ProviderClient.getAuthorityPrefix() + tableName), values);
+        } else {
+            DatabaseManager.get(context).getDatabase().insert(tableName, null, values);
+        }
+    }
+
+    /**
+     * Updates under the same terms as performInsert. A result of 0 means that the update ran and
+     * reported no matching rows.
+     */
+    private static int performUpdate(Context context, String tableName, ContentValues values, String selection, String[] selectionArgs) throws Exception {
+        if (!MultiProcessUtils.isMultiProcess()) {
+            return DatabaseManager.get(context).getDatabase().update(tableName, values, selection, selectionArgs);
+        }
+        IRemoteProvider provider = ProviderClient.requireRemoteProvider(context);
+        return provider.update(Uri.parse(ProviderClient.getAuthorityPrefix() + tableName), values, selection, selectionArgs);
+    }
+
+    /**
      * Double-checked creation under the class monitor ensures that two threads asking for a new
      * table's lock get the same object.
      */
